The ranking list always puts medals on its first three rows, whatever list it is given. For a list that does not begin at the top of the ranking, the leading rows lose their real rank number and look like winners. A screen should be able to choose how many leading rows get a medal, including none. Screens that choose nothing must keep today's three medals.

The medal decision in the row binding is a switch on the raw position. Position 0 blanks the number text and puts the number1 drawable behind it, and the next two positions are treated the same way with their own medals. Only from the fourth row on does the default branch leave the number readable on a transparent background. Nothing about the list or the screen enters into this, so the adapter quietly assumes that every list starts at first place. That assumption fails for a list cut from the middle of a ranking, and it leaves no way to honour only the winner.

I could key the medals on the entry's own rank value instead of its position. That would change what existing screens show wherever the rank stored in an entry differs from its place in the list, and it still would not let a screen ask for one medal or none. An on/off flag would cover the middle-of-the-ranking case only. A count costs no more than a flag and covers both, so I prefer a count that starts at 3. I also leave the constructor alone: RankActivity builds its adapters from a list and a context and swaps lists through setData, and those calls should go on compiling and drawing the same medals.

In the binding, a position below the count goes into the switch unchanged, and any other position becomes -1, which matches no medal case and falls to the default branch. Reusing that branch matters because rows are recycled. A row that last showed a medal needs its background cleared, and the default branch already does that, while the number text set earlier in the binding stays in place. Skipping the switch altogether would leave old medals behind on reused rows.

Take an entry ranked 41 at position 0. Today its text becomes empty and it gets number1. With a count of 0, the check 0 < 0 fails, the switch sees -1, and the row shows 41 on a transparent background. With a count of 1, position 0 keeps its medal, while position 1, which gets a medal today, shows its number. With the starting value of 3, positions 0 to 2 pass through and position 3 becomes -1, which reaches the same default branch as before.

Counts outside 0 to 3 need no special handling. A negative count lets no position through, and a count of 10 passes positions that have no medal case anyway, so it acts like 3. The setter only stores the value, so rows already on screen change once the caller runs notifyDataSetChanged, and its comment should say so. A test should pin the untouched default, counts of 0 and 1, and a recycled medal row that is bound again after the count drops to 0.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class RankListAdapter extends BaseAdapter {
+    // Stands in for the position of a row without a medal. No real position is negative.
+    private static final int NO_MEDAL = -1;
+
+    // How many rows at the top of the list show a medal instead of their rank number.
+    private int mMedalCount = 3;
+
     private List<UserMochaValueModel> mRankList;
     private LayoutInflater mInflater;
     private MyImageLoader mImageLoader;
@@ -108,10 +114,12 @@
                 holder.coinsView.setText(String.valueOf(model.mochaValue));
             }
 
-            // The first three positions replace the rank number with a medal drawable. The default
-            // branch resets the background to transparent so a recycled medal row drops it, and
+            // The leading positions, as many as mMedalCount allows and three at most, replace the
+            // rank number with a medal drawable. Every other position takes the default branch,
+            // which resets the background to transparent so a recycled medal row drops it, and
             // the text set above brings the number back.
-            switch (position) {
+            int medalPosition = position < mMedalCount ? position : NO_MEDAL;
+            switch (medalPosition) {
                 case 0:
                     holder.numberView.setText("");
                     holder.numberView.setBackgroundResource(R.drawable.number1);
@@ -158,6 +166,16 @@
         View loadMoreView;
     }
 
+    /**
+     * Sets how many rows at the top of the list show a medal in place of their rank number. The
+     * default is 3, and there are only three medals, so a larger count acts like 3. With 0 or
+     * less every row shows its number, which suits a list that does not start at the first rank.
+     * Rows already on screen change after notifyDataSetChanged, which is left to the caller.
+     */
+    public void setMedalCount(int count) {
+        mMedalCount = count;
+    }
+
     public void setData(List<UserMochaValueModel> list) {
         // A null list is ignored and the current one is kept.
         if (list != null) {
